When the leaderboard has only one or two entries, the screen shows nothing. The top-three block is tied to the row at position 2, and a list that short never reaches position 2. Rows 0 and 1 hide both of their parts, so those leaders are not shown anywhere. This happens for a new class or an early competition with few participants.

A short leaderboard should still show its leaders in the top-three block, with empty places left blank. Lists of three or more entries should look and behave exactly as they do today.

Today `onBindViewHolder` decides what a row shows by its position alone. Position 2 turns on `topThreeLayout`, hides `paperRow` and fills the three podium slots from `items.get(0)`, `items.get(1)` and `items.get(2)`. Positions above 2 show their own entry in the single-entry row. Rows 0 and 1 fall into the else branch, which hides `paperRow` and, because of `position < 2`, also hides `topThreeLayout`. `getItemCount` returns the list size.

With one or two entries, position 2 never exists. Take two entries, A with 10 points and B with 7. The adapter reports two items, and both positions 0 and 1 run the else branch and hide both parts. The list ends up with two empty rows and no names, points or photos at all. The existing comment about an IndexOutOfBoundsException with fewer than three entries describes a case that cannot happen, because binding never gets to position 2. The real cost is that short leaderboards are invisible.

What I want is for the block to sit on the last row when there are fewer than three entries, and to stay on position 2 otherwise. I will put that rule in one small private method that returns `Math.min(getItemCount(), 3) - 1`. For three or more entries this is 2, exactly as now. For two entries it is 1, for one entry it is 0, and for an empty or null list it is -1. No position is -1, so an empty list never asks for the block. Going through `getItemCount` keeps the existing null-as-empty handling in one place.

I considered keeping the block on position 2 and padding the item count up to three whenever the list is non-empty. That would report rows that do not exist and change `getItemCount` for every caller. It would also still need slot hiding. Moving the block to the last real row keeps the count honest, and with three or more entries nothing moves.

The block itself then has to cope with missing slots. Today it repeats the same name, points and Glide sequence three times with different views. I will fold that into one private helper that takes an entry index, the name view, the points view, the image view and the shared options. If the index is within the list, the helper makes the three views visible and binds them the same way the current lines do: `setText` for name and points, then `Glide.with(context).load(...)` with `thumbnail(0.5f)` and `apply(options).into(...)`. If the index is past the end, it hides the three views.

I hide with INVISIBLE rather than GONE. The three slots live in a RelativeLayout, and its children are probably positioned relative to each other. Removing one with GONE could pull the others out of their podium places, while INVISIBLE keeps the space and the arrangement. The trade-off is a visible gap where the third place would be, which is the honest picture for a two-person leaderboard.

Recycling needs care. A holder can come back from a bind where a slot was hidden, so the filled path must set VISIBLE explicitly. Otherwise a list that grows from two to four entries after a data refresh could keep its third slot blank. The hidden path has the reverse problem. An earlier bind may have started a Glide load into that image view that is still running, and it could land after the slot was meant to be empty. So before hiding, I call `Glide.with(context).clear(imageView)`. That goes through the same Glide entry point the file already uses, and cancels any pending request for the view.

The visibility logic around the block must follow the new position. The block branch becomes `position == topPosition`. The else branch still runs for the block's row, because the second `if` tests `position > 2`. Its inner test changes from `position < 2` to `position != topPosition`. That way the block's own row keeps `topThreeLayout` visible, and every other row outside the single-entry range hides it. The `position > 2` branch stays as it is. With three or more entries its rows are exactly the ones after the block. With fewer than three entries no position is above 2, so it never runs.

Walking through the cases under the new lines:

- Two entries A (10) and B (7): topPosition is 1. Row 0 hides both parts, as today. Row 1 shows the block with A and 10 in slot one, B and 7 in slot two, and slot three invisible with its load cleared. The else branch then hides `paperRow` again and leaves the block alone.
- One entry: row 0 carries the block with only slot one filled.
- Five entries: topPosition is 2. Rows 0 and 1 are blank, row 2 shows A, B and the third entry, and rows 3 and 4 show their own entries. This is exactly what happens now.

The shared `BaseRequestOptions<RequestOptions>` stays as one object built once per bind, with the same `fitCenter`, `placeholder` and `error` calls, and is passed into the helper for all three slots. Nothing about image loading changes for slots that have an entry.

Several comments become false and need rewriting. These are the class header, which says position 2 always shows entries 0, 1 and 2; the note above the top-three data claiming fewer than three entries throws; the remark that rows 0 and 1 hide both parts; and the else-branch comment naming `position < 2`. The header will say that a list of one or two entries puts the block on its last position with unfilled slots hidden. The other comments will refer to the block's row instead of a fixed index.

Callers are unaffected in shape. `LeaderboardActivity` builds the adapter with `new LeaderboardAdapter(this, entries)`, and that constructor and its fields stay as they are. `getItemCount` still returns the list size, so the activity sees the same number of rows. The only visible difference is on short lists, which now show their leaders instead of nothing.

A test should bind holders for list sizes 0 through 4 and check four things. First, `topThreeLayout` is visible on exactly one position: min(size, 3) - 1. Second, the slots with an index below the size are visible and carry the right name and points, and the rest are invisible. Third, `paperRow` is visible only for positions above 2. Fourth, a holder first bound with two entries and then rebound after the list grows to four shows its third slot again.

@@ -2,9 +2,11 @@
  * Renders a leaderboard from a list of LeaderEntry objects using one row layout that holds both a
  * top-three block and a single-entry row. onBindViewHolder chooses the visible part by position:
  * position 2 shows entries 0, 1 and 2 together, positions above 2 show their own entry, and
- * positions 0 and 1 show neither part. Profile photos load through Glide, with the launcher icon
- * as both placeholder and error image. Both parts have their visibility set on every bind, because
- * a recycled holder can arrive from any position.
+ * positions 0 and 1 show neither part. A list of one or two entries has no position 2, so its last
+ * position carries the top-three block instead, with the slots that have no entry hidden. Profile
+ * photos load through Glide, with the launcher icon as both placeholder and error image. Both
+ * parts have their visibility set on every bind, because a recycled holder can arrive from any
+ * position.
  */
 package com.ixdetix.english.adapter;
 
@@ -48,25 +50,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the row that holds the top-three block. With three or more entries
+     * this is position 2; with one or two entries it is the last row, so a short leaderboard still
+     * shows its leaders. With no entries it returns -1, which matches no position.
+     */
+    private int topThreePosition() {
+        return Math.min(getItemCount(), 3) - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LeaderboardViewHolder holder = (LeaderboardViewHolder) viewHolder;
-        // The row at position 2 shows the first three entries together.
-        if (position == 2) {
+        int topPosition = topThreePosition();
+        // The row at topPosition shows up to the first three entries together.
+        if (position == topPosition) {
             // Both visibilities are set here because the holder may have been recycled from a
             // single-entry row where topThreeLayout was hidden.
             holder.topThreeLayout.setVisibility(View.VISIBLE);
             holder.paperRow.setVisibility(View.GONE);
-
-            // This needs at least three entries. With fewer, binding position 2 throws
-            // IndexOutOfBoundsException. Because getItemCount returns the list size, a list of
-            // exactly three still reaches position 2 and fills the block.
-            holder.nameOne.setText(items.get(0).name);
-            holder.nameTwo.setText(items.get(1).name);
-            holder.nameThree.setText(items.get(2).name);
-            holder.pointsOne.setText(items.get(0).points);
-            holder.pointsTwo.setText(items.get(1).points);
-            holder.pointsThree.setText(items.get(2).points);
 
             // One options object serves all three photos. fitCenter, placeholder and error change
             // it in place, so their return values are not needed.
@@ -75,22 +77,14 @@
             options.placeholder(R.mipmap.ic_launcher);
             options.error(R.mipmap.ic_launcher);
 
-            RequestBuilder<Drawable> requestBuilder1 = Glide.with(context).load(items.get(0).profilePhoto);
-            // thumbnail(0.5f) first shows a half-size version of the same image while the
-            // full-size one loads.
-            requestBuilder1.thumbnail(0.5f);
-            requestBuilder1.apply(options).into(holder.imageOne);
-
-            RequestBuilder<Drawable> requestBuilder2 = Glide.with(context).load(items.get(1).profilePhoto);
-            requestBuilder2.thumbnail(0.5f);
-            requestBuilder2.apply(options).into(holder.imageTwo);
-
-            RequestBuilder<Drawable> requestBuilder3 = Glide.with(context).load(items.get(2).profilePhoto);
-            requestBuilder3.thumbnail(0.5f);
-            requestBuilder3.apply(options).into(holder.imageThree);
+            // Slots without an entry are hidden, so a list of one or two entries fills only the
+            // slots it has instead of leaving the leaderboard empty.
+            bindTopSlot(0, holder.nameOne, holder.pointsOne, holder.imageOne, options);
+            bindTopSlot(1, holder.nameTwo, holder.pointsTwo, holder.imageTwo, options);
+            bindTopSlot(2, holder.nameThree, holder.pointsThree, holder.imageThree, options);
         }
         // Entries 0 to 2 appear only in the top-three block, because single rows start at index 3.
-        // Rows 0 and 1 hide both paperRow and topThreeLayout in the else branch.
+        // Rows before the block's row hide both paperRow and topThreeLayout in the else branch.
         if (position > 2) {
             // This is the counterpart of the top-three branch: this row shows the single-entry
             // layout and hides the block a recycled holder may still be showing.
@@ -110,11 +104,41 @@
             // Points go into the row's own points view, not into the top-three points fields.
             holder.pointsView.setText(items.get(position).points);
         } else {
-            // This branch also runs for position 2. There it hides paperRow again but leaves
-            // topThreeLayout visible, because the second test is position < 2.
+            // This branch also runs for the block's own row. There it hides paperRow again but
+            // leaves topThreeLayout visible, because the second test excludes topPosition.
             holder.paperRow.setVisibility(View.GONE);
-            if (position < 2) holder.topThreeLayout.setVisibility(View.GONE);
+            if (position != topPosition) holder.topThreeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one slot of the top-three block with the entry at index, or hides the slot when the
+     * list has no entry there. INVISIBLE keeps the space of a missing slot, so the remaining slots
+     * stay where the layout puts them.
+     */
+    private void bindTopSlot(int index, TextView nameText, TextView pointsText, CircularImageView imageView,
+                             BaseRequestOptions<RequestOptions> options) {
+        if (index >= items.size()) {
+            // A recycled holder may still show an older entry here, and a load started for it may
+            // still be running, so the load is cleared before the slot is hidden.
+            Glide.with(context).clear(imageView);
+            nameText.setVisibility(View.INVISIBLE);
+            pointsText.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slot may have been hidden by an earlier bind with a shorter list.
+        nameText.setVisibility(View.VISIBLE);
+        pointsText.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        nameText.setText(items.get(index).name);
+        pointsText.setText(items.get(index).points);
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(items.get(index).profilePhoto);
+        // thumbnail(0.5f) first shows a half-size version of the same image while the
+        // full-size one loads.
+        requestBuilder.thumbnail(0.5f);
+        requestBuilder.apply(options).into(imageView);
     }
 
     @Override
